The app open ad currently appears on every activity start, not only when the user opens or returns to the app. Moving between screens or rotating the device can bring up another ad. Every start without a ready ad sends another load request, even while one is already pending or an ad is on screen. A load that finishes later can still show its ad after the app has gone to the background. It can also show one straight after the user dismissed the previous ad. Ads should appear only on launch or on a return from the background, with one request pending at a time.

Today onActivityStarted records the activity and calls showAdIfAvailable unconditionally. That method either shows the stored ad or falls into its else branch and calls loadAd. So an ad is attempted on launch and on a return from the background. It is also attempted when the user opens a second screen, when they come back to the first one, and when an activity is recreated for a rotation. An app open ad belongs to the moment the app comes to the foreground, and showing it on ordinary navigation is the main thing I want to change.

The load side has a related weakness. loadAd keeps no record of a request in flight. Each call builds a new callback, overwrites loadCallback and sends another request. Two quick starts without a stored ad therefore produce two requests, and the later callback's ad overwrites the earlier one. The else branch is also reached while isShowingAd is true. The ad's own activity starts too, so showing an ad triggers a start and that start triggers a fresh load. The dismissal callback a calls loadAd right afterwards as well.

The success callback c then posts a show attempt 1500 ms later whenever currentActivity is non-null. Two problems follow. A stopped activity is not destroyed, so currentActivity can still be set while the app is in the background. The ad would then be shown over an activity the user has left. After a dismissal, callback a calls loadAd, and when that load succeeds the delayed run shows a second ad almost at once. The only thing that sometimes prevents this is onActivityDestroyed, which clears currentActivity when any activity is destroyed, including one that is not current.

That accident also causes the opposite failure. At launch a first activity might start, begin a load, and then hand over to a second activity and finish. The second start sets currentActivity, then the first activity's destruction sets it back to null. When the load completes, the delayed run sees null and skips the show. So the launch ad can be lost.

My plan has four parts. I count started activities, and a show is only attempted on the transition from none started to one. loadAd sends at most one request at a time and skips when a fresh ad is already stored. The delayed show after a load happens only if a foreground show was waiting for that ad and the app is still in the foreground. onActivityDestroyed clears currentActivity only when the destroyed activity is the current one.

I chose a counter in onActivityStarted and onActivityStopped over the process lifecycle observer from the architecture components. The class is already registered as activity lifecycle callbacks, and I would rather not add a dependency. Counting starts and stops gives the same foreground signal: with A running and B opened, B's start raises the count to 2 and A's stop lowers it to 1, so it never passes through zero. Navigation therefore no longer shows an ad. Pressing home stops the last activity, the count reaches 0, and the next start brings it to 1 and attempts a show. The stop handler never lets the count go below zero.

Rotation needs its own handling. The activity is stopped and destroyed before its replacement starts, so the count does drop to 0. In onActivityStopped I record activity.isChangingConfigurations(). If the next start follows such a stop, it does not show even though the count becomes 1, and the flag is cleared on every start. The same record keeps the pending show alive across a rotation. The delayed run also requires startedActivityCount above zero, so a delayed run that fires in the middle of a rotation does not show the ad.

For pending shows I keep a private showWhenLoaded flag. It is set in the else branch when a foreground show finds no usable ad and nothing is showing. It is cleared when an ad is actually shown, and when the app goes to the background outside a configuration change. The delayed run in c checks the flag, the count and currentActivity. A load started after a dismissal in callback a does not set the flag, so that ad waits for the next return to the app. While isShowingAd is true the else branch now returns without loading, because dismissal already requests the next ad.

For the single request I add an isLoadingAd flag. It is set just before adManager.n4 sends the request and cleared in c, a and b. It is also cleared in the RemoteException handler, because no callback runs in that case. Setting it after the clientFactory check keeps the throw null path from leaving it stuck at true. The freshness test moves into an isAdAvailable helper: appOpenAd non-null and loaded less than 14400000L ms ago. showAdIfAvailable uses it for its condition and loadAd uses it for its early return. Because of that return, a stale ad still triggers a load, since it is not available.

There is one more gap in the show callback. Callback b only logs, so an ad that failed to show stays stored and is retried on every foreground return until it expires. I drop it there and request a replacement. That keeps the single stored ad usable, which serves the same goal. The comment above the callback, the appOpenAd field doc and the header comment describe the old behaviour, so I update all three. The showAdIfAvailable doc example now says the else branch asks for a new ad unless a request is already pending.

Here is an example with the present lines. The user launches the app with no ad stored and then opens a second screen before the load finishes. That gives two showAdIfAvailable calls and two requests. When one loads, the ad appears 1500 ms later over whatever activity is current, even if the app has since been sent to the background. With the new lines, the launch start moves the count from 0 to 1, sets showWhenLoaded and sends one request. The second screen's start moves the count to 2 and does nothing else. The load shows the ad after 1500 ms if the count is still positive. If the user has pressed home, the count is 0 and showWhenLoaded was cleared, so the ad is only stored.

Now take an ad loaded three hours ago: 10,800,000 ms against 14,400,000. With the present lines it is shown on the next activity start, even a screen change. With the new lines it is shown on the next return from the background only. After dismissal the replacement is stored, with no immediate second show.

The callers are unaffected. MyApplication builds the manager with new AppOpenAdManager(this), and the constructor and every public member keep their names and types. Tests should pin down several cases. A start while another activity is started must not show. A stop followed by a start after the count reached zero must show. A configuration-change stop and restart must not show. A second loadAd during a pending request must send nothing. A failed request, whether through a callback or a RemoteException, must allow the next one. A load completing in the background must not show.

@@ -1,8 +1,10 @@
 /*
- * Keeps one app open ad and shows it over the current activity. Registered as lifecycle callbacks
- * in the constructor, it records the activity on start and resume and clears it on destroy. Each
- * start calls showAdIfAvailable, which either shows the stored ad or calls loadAd. The success
- * callback of loadAd stores the ad and its load time and schedules another show attempt 1500 ms
+ * Keeps one app open ad and shows it over the current activity when the app comes to the
+ * foreground. Registered as lifecycle callbacks in the constructor, it records the activity on
+ * start and resume and clears it when that activity is destroyed. The first start after no
+ * activity was started calls showAdIfAvailable, which either shows the stored ad or asks for one
+ * through loadAd; loadAd keeps at most one request pending. The success callback stores the ad
+ * and its load time and, if a foreground show is still waiting, schedules a show attempt 1500 ms
  * later. The static isShowingAd flag, raised and cleared by the show callback, blocks overlapping
  * shows.
  */
@@ -39,49 +41,67 @@
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Holds the last loaded ad; it is null until the load callback stores one, and set back to
-     * null when callback a of the show callback runs.
+     * null when callback a or b of the show callback runs.
      */
     public b.d.b.a.a.u.a_2 appOpenAd = null;
     public b.d.b.a.a.u.a_2.a_3 loadCallback;
     public Activity currentActivity;
     public long loadTime = 0;
     public final MyApplication myApplication;
+    /** True from the moment a request is sent until one of its load callbacks runs. */
+    private boolean isLoadingAd = false;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount = 0;
+    /** True when the last stopped activity was stopped to be recreated for a configuration change. */
+    private boolean restartingForConfigurationChange = false;
+    /**
+     * Set when a foreground show found no usable ad, so the next successful load shows it;
+     * cleared once an ad is shown or the app leaves the foreground.
+     */
+    private boolean showWhenLoaded = false;
 
     public void loadAd() {
-        // Each call builds a fresh callback and overwrites loadCallback, so the field refers to
-        // the latest request's callback.
+        // One request at a time, and none while a fresh ad is already stored.
+        if (isLoadingAd || isAdAvailable()) {
+            Log.d("AppOpenManager", "Load skipped.");
+            return;
+        }
+        // Each call that sends a request builds a fresh callback and overwrites loadCallback, so
+        // the field refers to the latest request's callback.
         loadCallback = new b.d.b.a.a.u.a_2.a_3() {
             @Override
             public void c(b.d.b.a.a.u.a_2 ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 Log.e("faildd", "onAppOpenAdLoaded");
 
                 // A Handler built with no arguments posts to the looper of the thread running this
-                // callback; the show attempt follows 1500 ms later if an activity is there to show
-                // it, else the next activity start shows the ad.
+                // callback; 1500 ms later the ad is shown only if a foreground show was waiting for
+                // it and the app is still in the foreground. Otherwise the ad stays stored for the
+                // next return to the app.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentActivity != null) {
+                        if (showWhenLoaded && startedActivityCount > 0 && currentActivity != null) {
                             showAdIfAvailable();
                         }
-
-
                     }
                 }, 1500);
             }
 
 
             // Neither failure callback retries; a new load only starts when showAdIfAvailable runs
-            // again, as on the next activity start.
+            // again, as on the next return to the foreground. Both end the pending request.
             @Override
             public void a(int error) {
+                isLoadingAd = false;
                 Log.e("faildd","failesiiii");
             }
 
             @Override
             public void b(n loadAdError) {
+                isLoadingAd = false;
                 Log.e("faildd", "onAppOpenAdFailedToLoad");
             }
 
@@ -106,24 +126,36 @@
             tm2 adManager = (tm2) new yl2(clientFactory, context, adSize, "ca-app-pub-0000000000000000/0000000000", adapterCreator).b(context, false);
             adManager.w7(new nl2(1));
             adManager.B1(new gh2(callback));
+            // The request counts as pending from here until one of its load callbacks runs.
+            isLoadingAd = true;
             adManager.n4(gl2.a(context, requestData));
         } catch (RemoteException e) {
+            // No callback follows a failed call, so the next load must not be blocked.
+            isLoadingAd = false;
             b.d.b.a.b.l.d.a2("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * True when an ad is stored and it was loaded less than four hours (14,400,000 ms) ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
    /**
     * Example: an ad loaded three hours ago gives a difference of 10,800,000 ms, below 14,400,000,
-    * so it is shown; after five hours the difference is 18,000,000 and the else branch starts a
-    * new load instead.
+    * so it is shown; after five hours the difference is 18,000,000 and the else branch asks for a
+    * new ad instead, unless a request is already pending.
     */
    public  void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad loaded within the last four hours is available.
-        if (!isShowingAd && appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
+            showWhenLoaded = false;
             // Callback a clears the ad and the flag before loading the next ad; c raises the flag;
-            // b only logs, leaving both unchanged.
+            // b drops the ad that failed to show and asks for a replacement.
             l fullScreenContentCallback =
                     new l() {
                         @Override
@@ -138,6 +170,10 @@
                         @Override
                         public void b(b.d.b.a.a.a_2 adError) {
                             Log.e("faildd", "faileserooori");
+                            // An ad that failed to show is not retried on the next return to the
+                            // app; a replacement is requested instead.
+                            appOpenAd = null;
+                            loadAd();
 
 
                         }
@@ -162,9 +198,14 @@
 
         } else {
             // Reached while an ad is showing, when none is stored, or when the stored one is too
-            // old; each case starts a new load.
+            // old. While an ad is showing nothing more happens, since its dismissal loads the next
+            // one; otherwise the ad is shown once a load finishes, reusing a pending request.
             Log.d("AppOpenManager", "Can not show ad.");
             Log.e("faildd", "eslseeeee");
+            if (isShowingAd) {
+                return;
+            }
+            showWhenLoaded = true;
             loadAd();
         }
     }
@@ -187,9 +228,11 @@
 
         Log.e("faildd", "onActivityDestroyed");
 
-        // Any destroyed activity clears the reference, even one other than the current, until the
-        // next start or resume sets it again.
-        currentActivity = null;
+        // Only the destruction of the current activity clears the reference, so an activity that
+        // finishes after the next one started does not hide that one from a pending show.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -213,17 +256,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each start, including a return from the background, records the activity and tries to
-        // show an ad.
+        // Every start records the activity, but only the first start after no activity was
+        // started (at launch or on a return from the background) tries to show an ad. Moving
+        // between activities and a restart for a configuration change do not.
         currentActivity = activity;
-
-        showAdIfAvailable();
+        startedActivityCount++;
+
+        if (startedActivityCount == 1 && !restartingForConfigurationChange) {
+            showAdIfAvailable();
+        }
+        restartingForConfigurationChange = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.e("faildd", "onActivityStopped");
 
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // An activity stopped only to be recreated does not mean the app left the foreground.
+        restartingForConfigurationChange = activity.isChangingConfigurations();
+        // With no started activity left the app is in the background, so a load that finishes
+        // now must not show its ad.
+        if (startedActivityCount == 0 && !restartingForConfigurationChange) {
+            showWhenLoaded = false;
+        }
     }
 
 
